The download sheet that shows the photo QR code has only two states: uploading, and "Scan to Download" with a QR card and the promise that the photo is available for 24 hours. When the upload has finished but there is no usable QR bitmap (none was produced, or it has already been recycled), the sheet still shows the scan headline, an empty card and the 24-hour promise. That is misleading, and a recycled bitmap may fail when drawn. Guests should instead see a clear message that the download code is unavailable.

Kind 2 of the content slot renders the body of a modal bottom sheet. It builds a full-width column, padded 24 and spaced 20, and then branches on `flag`. With `flag` set it shows the upload progress view: a spacer, `LoadingViews.loadingMessage` with "Please wait a moment" and "Uploading Photo...", and a closing spacer. It never reads the bitmap there. Without `flag` it opens a group under key -1638405397 and shows the "Scan to Download" headline. Below that is a 240-sized card with a 16 corner shape on the `sz1.d` background, whose content is `QrCodeLambda(bitmap, 0)`, and then the caption "Photo available for 24 hours" in `textSecondary`.

The payload is a plain `Object` cast to `Bitmap`. A cast of null to `Bitmap` succeeds, so a null payload reaches the QR branch without complaint. The branch has no notion of "upload done but no code". Whatever `QrCodeLambda` does with a null bitmap, and it probably just draws nothing, the guest sees a headline telling them to scan, a blank card, and a promise about 24 hours of availability for a download they cannot reach. A bitmap that has already been recycled is worse. Drawing a recycled `Bitmap` on Android throws, so the whole sheet probably fails instead of degrading.

The same file already shows how this screen family handles a missing QR image. Kind 3 keeps the QRIS bitmap in a remembered slot, turns encode failures into null, and shows an error text instead of the card when the bitmap is null. Kind 2 gets its bitmap ready-made from the caller, so there is no encoding step to wrap. The only gap is in what it displays. So the fix belongs in the display branch of kind 2, not in any remembering or encoding.

I add a third state between the two existing ones. The check order matters. `flag` is still tested first, so while the upload runs the progress view appears whatever the bitmap is. That is the natural case: during upload there is usually no bitmap yet, and I do not want the unavailable message to flash there. Only when `flag` is false does the new `else if (bitmap == null || bitmap.isRecycled())` decide between the new message and the existing QR card. The final `else` is left exactly as it is, so a valid bitmap renders the same headline, card, key and caption as today.

For the unavailable view I reuse the pieces this branch already uses, so it looks like a sibling of the other two states. It opens with `DebugLog.startGroupWithSpacer(24.0f, key, composer, composer, modifierCompanion)` and closes with `DebugLog.spacerAndEndGroup(modifierCompanion, 16.0f, composer, false)`, the same pair the uploading view uses. The text stays framed by the same spacing and its group is opened and closed the same way. Inside, the headline uses the theme's `typography.headline` with `qd4.f` and `ikd.d(1)`, exactly as the "Scan to Download" call does. The explanation uses `typography.caption` in `colors.textSecondary`, exactly as the 24-hour caption does. I copy the `$changed` and default masks of those two calls unchanged, because they take the same parameter shapes with constant strings in the same positions.

The new group needs its own key, -1638205117. It must differ from -1639044710 and -1638405397 so the three branches never share a group slot. Otherwise switching between them across recompositions, for example from uploading to unavailable, could be confused with a change inside one group. The texts are hard-coded English, matching the other strings in this branch, which are literals rather than resources.

I considered two alternatives. One is to fall back to a string resource, as kind 3 does with `pay_gate_error_qris_unavailable`, but that text is about QRIS payment, not photo download, so its meaning would be wrong here. The other is to keep the card and only hide the 24-hour caption. But a blank card under "Scan to Download" still tells the guest to scan something that is not there, so the headline has to change too.

The `isRecycled()` check is part of the standard `Bitmap` API and costs nothing on each recomposition. Treating a recycled bitmap as missing means the composable never hands a dead bitmap to the card. A caller that recycles its bitmap early therefore gets the unavailable message instead of a drawing failure. If a caller recycles it after this composition has already drawn the card, that is outside what this branch can see. The next recomposition will then switch to the message.

Some worked examples. Take `flag` false and a null `value`. Today the sheet shows "Scan to Download", a 240 card built from `QrCodeLambda(null, 0)`, and "Photo available for 24 hours". With the new lines it shows a 24 spacer, "Download Unavailable", the explanation "The download code for this photo could not be created", and a 16 spacer. No card and no 24-hour claim appear. Now take `flag` true and a null `value`. Today and afterwards alike it shows only the uploading view. With `flag` false and a live bitmap, nothing differs.

Three comments need mending. The javadoc of `value` currently describes a Bitmap for kind 2, which now may be null or recycled by design, so I say so. The opening comment of kind 2 says it shows "either the upload progress view or the download QR code", and the comment before `if (flag)` says that otherwise the bitmap is drawn inside the card. Both would be false once there are three outcomes, so I rewrite them to name the unavailable state. The closing comment about `composer.r(true)` closing the column after whichever inner group ran stays accurate. The new branch balances its own group through `spacerAndEndGroup` before that call, just as the uploading branch does.

A test should drive kind 2 with `flag` false and three payloads: a valid bitmap, null, and a bitmap recycled before composition. It should assert that only the first shows "Scan to Download" and "Photo available for 24 hours", and that the other two show "Download Unavailable" and no QR card. A second case with `flag` true and a null bitmap should pin down that the uploading texts still win. A recomposition test should flip the payload from null to a bitmap and confirm the sheet moves from the message to the QR card without leftover nodes.

@@ -26,8 +26,9 @@
      */
     public final int kind;
     /**
-     * Payload whose type depends on kind, such as a Bitmap for kind 2, a QrisCreatedState for kind
-     * 3 or an Integer that may be null for kind 5; a non-null value of the wrong type fails with
+     * Payload whose type depends on kind, such as a Bitmap for kind 2 (null or recycled when no
+     * download code is available), a QrisCreatedState for kind 3 or an Integer that may be null
+     * for kind 5; a non-null value of the wrong type fails with
      * ClassCastException when invoke casts it.
      */
     public final Object value;
@@ -225,8 +226,9 @@
                 return unitValue;
             }
             case 2: {
-                // Kind 2 shows either the upload progress view or the download QR code inside a
-                // full-width column, padded 24 and spaced 20.
+                // Kind 2 shows the upload progress view, the download QR code, or a notice that
+                // the download code is unavailable, inside a full-width column, padded 24 and
+                // spaced 20.
                 Bitmap bitmap = (Bitmap) value;
                 m02 ModalBottomSheet = (m02) obj;
                 es4 composer = (es4) obj2;
@@ -253,11 +255,24 @@
                     vnd.c(composer);
                     vnd.d(composer, r9e.e, materialize);
                     // With flag set only the loading message appears between two spacers and the
-                    // bitmap is not used; otherwise the bitmap is drawn inside a 240-sized rounded
+                    // bitmap is not used; otherwise a missing or recycled bitmap shows the
+                    // unavailable notice, and a usable bitmap is drawn inside a 240-sized rounded
                     // card.
                     if (flag) {
                         DebugLog.startGroupWithSpacer(24.0f, -1639044710, composer, composer, modifierCompanion);
                         LoadingViews.loadingMessage("Please wait a moment", null, "Uploading Photo...", 64.0f, 0L, 0L, 0L, composer, 3462, 114);
+                        DebugLog.spacerAndEndGroup(modifierCompanion, 16.0f, composer, false);
+                    } else if (bitmap == null || bitmap.isRecycled()) {
+                        // Without a drawable bitmap there is nothing to scan, so the QR card and
+                        // the 24-hour caption give way to a short explanation between two spacers,
+                        // under a key of its own.
+                        DebugLog.startGroupWithSpacer(24.0f, -1638205117, composer, composer, modifierCompanion);
+                        fe3 cacheEntry = AppThemeLocals.theme;
+                        lxa headline = ((SettingsHolder) composer.k(cacheEntry)).typography.headline;
+                        mwa.b("Download Unavailable", null, 0L, 0L, qd4.f, null, ikd.d(1), null, null, 0L, 0, false, 0, 0, headline, composer, 102236166, 0, 130750);
+                        lxa caption = ((SettingsHolder) composer.k(cacheEntry)).typography.caption;
+                        long captionColor = ((SettingsHolder) composer.k(cacheEntry)).colors.textSecondary;
+                        mwa.b("The download code for this photo could not be created", null, captionColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, caption, composer, 6, 0, 131066);
                         DebugLog.spacerAndEndGroup(modifierCompanion, 16.0f, composer, false);
                     } else {
                         composer.f0(-1638405397);
